When a saved place is added or deleted, the place rows slide to their new positions, but the dividers between them and the entry for saving a new place do not move with them, so the section looks broken mid-transition. Press feedback has a similar flaw: on LDP rows and on the save-new-place button, the highlight fills the square bounds and spills past the rounded corners. Each row with its divider, and the save-new-place entry, should move as one piece, and highlights should stay inside rounded shapes. Resting appearance, callbacks and parameters stay unchanged. The section may assume it appears once per list.

The section has two kinds of content: one row per saved place, and a final entry for saving a new one. Today only LocationItem carries animateItem. The TGDivider that follows it is a sibling inside the same item content, and it has no modifier argument at all. The final entry is a plain item with no key and no animation modifier. When the list changes, these three parts therefore follow different rules.

In a lazy list, placement animation belongs to the composable that carries the animateItem modifier, and not to everything that one item emits. If roundedItemsIndexed emits the content lambda directly into a lazy item, which is probable because animateItem resolves inside that lambda, the row and the divider are two separate placeables. The row animates to its new offset, while the divider is placed at the final offset at once.

The final entry has a further problem. An item without a key gets a default key based on its position. Suppose the section starts at index 0, each place takes one lazy item, and there are three places. The save-new-place entry then sits at index 3, and after one deletion it sits at index 2. Its default key changes with the index, so the list does not recognise it as the same entry. Adding animateItem alone would not produce a slide, because the list would treat it as one item leaving and another one arriving.

With a constant key, the same deletion leaves the entry's identity alone: it is the same item before and after, only at a different offset. Together with animateItem on its outer Column, this lets it travel along with the rows. The key has to be storable in a Bundle on Android, and a String satisfies that. The place keys probably differ from it in form, but the constant should still be specific enough that an accidental match is not realistic.

The constant key brings one restriction. Two calls to savedPlaceItems in the same lazy list would now register the same key twice, and Compose rejects duplicate keys. I expect each screen adds this section once, but the callers still have to be checked for it. The KDoc should state the restriction, because nothing in the signature reveals it.

For the rows, I could give the divider its own animateItem by wrapping it in a Box. That would work, but it leaves two independent animations that only look joined because they happen to share a spec and a start time. Fade-in and fade-out would also run on two parts separately. Putting the row and its divider in one Column, and applying animateItem to that Column, makes them one placeable, which is what the user perceives them to be.

Wrapping everything inline would push an already deep modifier chain one level further in. I prefer to move the row into a private composable, SavedPlaceRow, that takes a Modifier. The list content then only decides what belongs to the list: the animation, whether this index needs a divider, and which callback receives which place. animateItem has to stay at the call site, because it needs the lazy item scope, and the private composable does not have that scope.

The press feedback comes from the modifier chain. On a row, clickable sits outside the background, and the background alone knows modifierShape. A background with a shape paints that shape, but it does not clip anything else. The indication that clickable draws therefore covers the full rectangle. The save-new-place Box has the same flaw in another order: its background uses RoundedCornerShape(8.dp), and the clickable after it has no clip around it.

A concrete point makes this visible. On the Box, take a spot 1dp in from the left edge and 1dp down from the top. The corner arc has its centre at 8dp by 8dp and a radius of 8dp, and the spot is about 9.9dp from that centre, so it lies outside the rounded shape. At present the background leaves it unpainted, but a pressed highlight covers it. Once clip(RoundedCornerShape(8.dp)) comes before both background and clickable, neither of them paints it.

The order in the row matters for the same reason. For LDP, clip(shape) comes first, then the background, then clickable, and then the 16dp horizontal padding. The highlight therefore still spans the full row width, including the padding, but stays inside the shape. For any other entry point, the modifyIf block does not apply, so the row has no background and no clip, and its highlight remains rectangular. That is right, because those rows have no rounded surface to respect.

A clip also limits where pointer input is accepted, so a touch that lands exactly in a cut-off corner no longer counts as a hit on the clipped element. With an 8dp radius on the Box this is a sliver of the corner, and it matches what the user sees as the button. The clip could only cut row content that reaches into the corners, and the 16dp horizontal padding keeps that content away from the left and right edges.

The resting layout should not change. The divider keeps its colour and its 0.5dp thickness, stays below the row, and stays outside the LDP background. The condition index < savedPlaces.size - 1 is kept as it is: with three places, indexes 0 and 1 get a divider and index 2 does not. The Column fills the width, so the row and the divider have the same horizontal space to work with as before. The title, description, address and icon choices carry over unchanged, including the empty-string fallbacks and the LDP use of preferredTransport.

Two edge cases deserve a check. With no saved places, only the save-new-place entry is present, and adding the first place should slide it down instead of making it jump. When the last place is deleted, the place before it becomes last and loses its divider, so its Column becomes 0.5dp shorter while the final entry moves up. The stable key also means that if the save-new-place entry is the first item on screen, the list keeps its scroll position anchored to it when places are inserted above.

A Compose UI test can pause the main clock, remove a place, and check halfway through that the save-new-place entry lies between its old and new offsets, and that it ends at the right one. The same test can confirm that tapping a row passes that exact place to onSavedPlaceTap, and that a menu choice passes both the place and the action. The corner behaviour suits a screenshot test in the pressed state, once for an LDP row and once for the button, with a row from another entry point to pin down that it stays rectangular.

@@ -3,7 +3,8 @@
  * place. roundedItemsIndexed hands each place to a LocationItem along with its index and a per-row
  * shape. Tapping a row calls onSavedPlaceTap, and each menu choice calls onSavedPlaceTapMenuAction
  * with that place. The LDP entry point changes the row background, the spacing and where the icon
- * comes from. isSystemInDark picks the colours of the add button.
+ * comes from. isSystemInDark picks the colours of the add button. When the list changes, each row
+ * moves together with its divider, and the add button moves along with them.
  */
 package nz.co.fenrevel.feature.property.pointofinterest.view.containers
 
@@ -18,9 +19,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -40,9 +44,13 @@
 import nz.norbenex.compose.theme.tempcolors.contentBackgroundColor
 import nz.norbenex.compose.util.modifyIf
 
+// Fixed, so the add entry keeps its identity when the number of places above it changes.
+private const val ADD_NEW_PLACE_ITEM_KEY = "saved_place_items_add_new_place"
+
 /**
  * Must be called from a lazy list's content builder; the add-new-place entry is appended after
- * whatever roundedItemsIndexed emits for the places.
+ * whatever roundedItemsIndexed emits for the places. Call it at most once per lazy list, because
+ * the add-new-place entry has a fixed key.
  */
 fun LazyListScope.savedPlaceItems(
     entryPoint: POIEntryPoint?,
@@ -72,48 +80,28 @@
         displayRounded = entryPoint == POIEntryPoint.LDP,
         displayDivider = false,
     ) { index, place, modifierShape ->
-        LocationItem(
-            modifier = Modifier
-                .animateItem()
-                .clickable { onSavedPlaceTap(place) }
-                .modifyIf(entryPoint == POIEntryPoint.LDP) {
-                    // Only LDP rows get the themed background in the shape supplied for their
-                    // index; it is applied before padding, so it spans the full row width.
-                    background(
-                        color = contentBackgroundColor(),
-                        shape = modifierShape
-                    )
-                }
-                .padding(horizontal = 16.dp),
-            title = place.displayLabel ?: "",
-            description = place.timeEstimate ?: "",
-            address = place.address ?: "",
-            icon = if (entryPoint == POIEntryPoint.LDP) {
-                // LDP shows the icon for the place's preferred transport mode; other entry points
-                // show the place type's icon.
-                TravelModeOption.fromValue(place.preferredTransport).drawableResId
-            } else {
-                place.type.icon
-            },
-            actions = menuActions,
-            onMenuAction = { menuItem ->
-                onSavedPlaceTapMenuAction(place, menuItem)
-            }
+        SavedPlaceRow(
+            modifier = Modifier.animateItem(),
+            entryPoint = entryPoint,
+            place = place,
+            shape = modifierShape,
+            // With three places, indexes 0 and 1 get a divider and index 2 does not.
+            showDivider = index < savedPlaces.size - 1,
+            menuActions = menuActions,
+            onTap = { onSavedPlaceTap(place) },
+            onMenuAction = { menuItem -> onSavedPlaceTapMenuAction(place, menuItem) }
         )
-        // No divider after the last saved place
-        if (index < savedPlaces.size - 1) {
-            // With three places, indexes 0 and 1 get a divider and index 2 does not.
-            TGDivider(color = bluffoyster20, thickness = 0.5.dp)
-        }
     }
 
     // Emitted even when savedPlaces is empty, so the add button still shows.
-    item {
+    // The default key depends on the index, which would stop animateItem from sliding the entry.
+    item(key = ADD_NEW_PLACE_ITEM_KEY) {
         // For LDP the 12dp top padding adds to the later 4dp, giving 16dp above the button; other
         // entry points get 4dp.
         Column(
            modifier =
                 Modifier
+                    .animateItem()
                     .fillMaxWidth()
                     .modifyIf(entryPoint == POIEntryPoint.LDP) { padding(top = 12.dp) }
                     .padding(horizontal = 16.dp)
@@ -121,13 +109,14 @@
             Arrangement.Top,
             Alignment.Start
         ) {
-            // The whole box, at least 48dp tall, carries the rounded background and the tap
-            // target.
+            // The whole box, at least 48dp tall, carries the background and the tap target, both
+            // clipped to the rounded shape.
             Box(
                 modifier =
                     Modifier
                         .fillMaxWidth()
-                        .background(backgroundColor, RoundedCornerShape(8.dp))
+                        .clip(RoundedCornerShape(8.dp))
+                        .background(backgroundColor)
                         .defaultMinSize(minHeight = 48.dp)
                         .clickable {
                             onSavedPlaceTapNew.invoke()
@@ -160,3 +149,46 @@
         }
     }
 }
+
+/**
+ * A saved place and its optional divider in one layout, so that modifier applies to both.
+ */
+@Composable
+private fun SavedPlaceRow(
+    modifier: Modifier,
+    entryPoint: POIEntryPoint?,
+    place: POISavedPlace,
+    shape: Shape,
+    showDivider: Boolean,
+    menuActions: List<POIMenuAction>,
+    onTap: () -> Unit,
+    onMenuAction: (POIMenuAction) -> Unit,
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        LocationItem(
+            modifier = Modifier
+                .modifyIf(entryPoint == POIEntryPoint.LDP) {
+                    // Only LDP rows are rounded. The clip comes before clickable, so the press
+                    // highlight stays inside the shape while still spanning the full row width.
+                    clip(shape).background(color = contentBackgroundColor())
+                }
+                .clickable { onTap() }
+                .padding(horizontal = 16.dp),
+            title = place.displayLabel ?: "",
+            description = place.timeEstimate ?: "",
+            address = place.address ?: "",
+            icon = if (entryPoint == POIEntryPoint.LDP) {
+                // LDP shows the icon for the place's preferred transport mode; other entry points
+                // show the place type's icon.
+                TravelModeOption.fromValue(place.preferredTransport).drawableResId
+            } else {
+                place.type.icon
+            },
+            actions = menuActions,
+            onMenuAction = { menuItem -> onMenuAction(menuItem) }
+        )
+        if (showDivider) {
+            TGDivider(color = bluffoyster20, thickness = 0.5.dp)
+        }
+    }
+}
